The noshow check against the `T()` map and the show check against the `R()` map each spell out the same match rule separately. Each has its own mutable flag, an if/else with a nested `containsKey`, and a second lookup. The two copies are long and easy to let drift apart. A later fix to how `report.x` is compared could land in one copy and not the other.

The match rule should be written once and read as a single question at each routing step. Which reports are dropped, sent through `f.d`, or sent to `f.b` must not change.

Today `run` fills in the missing fields, stamps `report.h`, and then asks the same question of two maps in turn. For the `T()` map it declares `isNeedReplace = false`. If `report.x` is empty it assigns `noShowPriceMap.containsKey(report.a)`. Otherwise it checks `containsKey`, fetches the entry, and sets the flag when the entry is non-empty and contains `report.x`. Only after all that does it test the flag and return. The `R()` block repeats the same structure with `showPriceMap`. The only difference is what happens on a match: the report goes through `f.d` and the method returns.

The weakness is the idiom, not the result. A boolean flag that is assigned in several branches and read once at the end is a long way of writing one boolean expression. Having it twice makes readers compare the two copies line by line to be sure they agree. The name `isNeedReplace` also says nothing about what is being decided; nothing gets replaced. The rule is already stated in prose in the header comment, and the code should match that single statement.

I plan to move the rule into one private method on the task, `matchesPriceMap(Map<String, String>)`, that returns whether the given map lists this report. It reads `report.a` and `report.x` from the field the task already holds, so the call sites pass only the map. The null check on the map moves inside as well. Both call sites then become one `if` each: the noshow check returns, and the show check sends through `f.d` and returns. The comment about returning so the report does not also reach `f.b` stays with the show branch, where it is still true.

I considered keeping both blocks and only collapsing each flag into a single expression. That still leaves the rule written twice, which is the part most likely to diverge. I also considered passing `report.a` and `report.x` as parameters to make the method static. But every call would then pass the same two fields, and the task only ever checks its own report.

The evaluation order inside the method has to stay as it is now. It returns false for a null map, then calls `containsKey(report.a)` first. If that fails the answer is false, which matches both branches of the original, since both require the key. If `report.x` is empty, the answer is true. Otherwise it fetches the entry and returns whether it is non-empty and contains `report.x`. `containsKey` is still the first map call in every case, so a map that rejects a null key behaves exactly as before. The example comment about `{"5":"a,b"}` moves into the method next to the branch it describes.

Here are two examples with `T()` returning `{"5":"a,b"}` and `R()` returning null. With `a = "5"` and `x = "b"`, the current code sets the flag in the nested branch and returns, so the report is dropped. The new method finds the key, sees a non-empty `x`, and `"a,b".contains("b")` is true, so it is dropped again. With `a = "5"` and `x = "c"`, the current code leaves the flag false. The null `R()` map is skipped and the report reaches `f.b`. The new method returns false for `T()`, returns false for the null `R()` map, and the report also reaches `f.b`.

Nothing else needs to change. `Map` and `TextUtils` are still imported and used. The constructor and `report` field keep their names, so the executor that builds `new PrepareRequestTask(report)` is unaffected. The timestamp is still set before either map is consulted, so dropped reports still get `report.h`, as the comment above that line says.

The existing tests already exercise the "drop", "dropx" with `fb` and `fc`, and "now" cases through `run`. They should pass unchanged. One case worth pinning down is a key present with an empty or null entry and a non-empty `x`. It must not match, and the report should fall through to the next map or to `f.b`. Another is a key present in both maps: `T()` must win and `f.d` must never be called.

@@ -41,53 +41,17 @@
                 .b(com.anythink.core.common.b.f.a().j());
         if (null != appSettings) {
             // noshow check
-            Map<String, String> noShowPriceMap = appSettings.T();
-            if (null != noShowPriceMap) {
-
-                boolean isNeedReplace = false;
-
-                // With an empty x, any entry under report.a matches. For example, with map
-                // {"5":"a,b"} and a = "5", x = "b" matches but x = "c" does not.
-                if (TextUtils.isEmpty(report.x)) {
-                    isNeedReplace = noShowPriceMap.containsKey(report.a);
-                } else {
-                    if (noShowPriceMap.containsKey(report.a)) {
-                        String priceEntry = noShowPriceMap.get(report.a);
-                        if (!TextUtils.isEmpty(priceEntry) && priceEntry.contains(report.x)) {
-                            isNeedReplace = true;
-                        }
-                    }
-                }
-
-                if (isNeedReplace) {
-                    return;
-                }
+            if (matchesPriceMap(appSettings.T())) {
+                return;
             }
 
             // This map is checked only when the T() map did not drop the report.
-            Map<String, String> showPriceMap = appSettings.R();
-            if (null != showPriceMap) {
-                boolean isNeedReplace = false;
-
-                if (TextUtils.isEmpty(report.x)) {
-                    isNeedReplace = showPriceMap.containsKey(report.a);
-
-                } else {
-                    if (showPriceMap.containsKey(report.a)) {
-                        String priceEntry = showPriceMap.get(report.a);
-                        if (!TextUtils.isEmpty(priceEntry) && priceEntry.contains(report.x)) {
-                            isNeedReplace = true;
-                        }
-                    }
-                }
-
-                if (isNeedReplace) {
-                    com.anythink.core.common.f.d.a(com.anythink.core.common.b.f.a().c())
-                            .a(report);
-                    // Returning here keeps a report that was sent through f.d from also reaching
-                    // f.b.
-                    return;
-                }
+            if (matchesPriceMap(appSettings.R())) {
+                com.anythink.core.common.f.d.a(com.anythink.core.common.b.f.a().c())
+                        .a(report);
+                // Returning here keeps a report that was sent through f.d from also reaching
+                // f.b.
+                return;
             }
 
         }
@@ -96,4 +60,23 @@
         com.anythink.core.common.f.b.a().a(report);
 
     }
+
+    /**
+     * Whether the price map lists this report: the map has the key report.a and, when report.x is
+     * non-empty, the value under that key contains report.x as a substring.
+     */
+    private boolean matchesPriceMap(Map<String, String> priceMap) {
+        if (null == priceMap || !priceMap.containsKey(report.a)) {
+            return false;
+        }
+
+        // With an empty x, any entry under report.a matches. For example, with map
+        // {"5":"a,b"} and a = "5", x = "b" matches but x = "c" does not.
+        if (TextUtils.isEmpty(report.x)) {
+            return true;
+        }
+
+        String priceEntry = priceMap.get(report.a);
+        return !TextUtils.isEmpty(priceEntry) && priceEntry.contains(report.x);
+    }
 }
